The command tests keep going back over each player's whole chat history to check the newest reply. The kit list check asks for bob's messages five times to reach four lines, and the startGame check scans all of bob's history once for each of the four rules. That cost grows with every line the history gathers. It also lets a line left over from earlier satisfy a check meant for the command just typed. Each check should read only the lines the command produced, fetched once, and the checks should get no weaker.

Almost every check in this class reads a player's chat history through getMessages(). The pattern repeats in the same shape. To check the newest reply, the tests ask for the list several times in one expression: once for its size, once for get or subList, sometimes once more for the end bound of subList. To check that an announcement arrived, they call contains on the whole history, which walks every line the player has received since the server started.

Histories in this class are not small. alice and bob collect every broadcast of every command the test has already typed, plus whatever the plug-in announces at startGame. The startGame announcement is where the repeated reading costs most. The rule-state check loops over four strings and calls bob.getMessages().contains for each one. That is four full passes over a history that by then holds the three gamerule broadcasts, the allowPVP change and the game start announcement. getMessages() probably also copies or wraps the list on every call. If so, each of those passes pays for a fresh copy of everything before it starts scanning.

The kit list test shows the other half of the pattern. The heading check calls getMessages() twice, once to get and once to find the size. The set check calls it three more times. For four lines of output that makes five reads of the full history, and every read would have to return the same list for the offsets to agree.

This is not only about speed. Scanning the whole history makes the checks looser than their comments say. In the kit add test, the comment means that the list printed by kit list now includes mon kit. The assertion is only that bob has seen "   - mon kit" at some point, so a line from any earlier command would pass it too. The startGame check has the same weakness: the comment says startGame broadcasts each rule's state, but the assertion only says those lines exist somewhere in bob's past.

The fix fits what lePluginRepondAChacuneDeSesCommandes already does. It records the size of alice's history before the command and then looks at the line at that position. I want every check that reads replies to work from that same mark. I record the size before the command, take the lines from the mark onward once as a plain copied list, and run every assertion on that copy. A small private helper, depuis, takes the message list and the mark and returns List.copyOf of the subList from the mark to the current size. It takes the list rather than the player, because the player type comes from the shared base class and this class never names it. The type getMessages() returns is probably a List of String, since the file already uses its get, subList and contains that way and compares subList results with a Set of String. That still needs checking when it compiles.

I considered keeping the full history and caching a single getMessages() call per test. That helps with the repeated calls, but it still scans old lines and it does nothing about the looseness. Turning the whole history into a set once per test has the same problem and also loses the order that the kit list check relies on. A snapshot from the mark fixes both: each check sees only the lines its command produced, and the list is fetched exactly once per check.

For the rule-state check I go one step further. I copy the new lines into a Set with Set.copyOf, which the file already uses, so each of the four rule strings is one hash lookup instead of a scan. Set.copyOf keeps one copy of any repeated line, which is fine for a membership test. It would reject a null element, but chat lines are not null. The check is now exact to the command: the mark is taken just before alice types startGame, and no game has run earlier in that test, so the four lines must come from this startGame.

The kit list check becomes a single read. With the mark taken before alice types kit list, the copy holds exactly what bob received from that command. The heading is the fourth line from the end of the copy and the three kits are the last three, still compared as a set because their order is not fixed. I also assert that the copy has at least four lines before indexing into it. That way a missing reply fails with a clear message instead of an index error, and the check gets stricter rather than looser. Take an example in which bob has 12 lines before the command and receives the heading and three kits. Today the code asks for the history five times, reads index 16 − 4 = 12 and the sublist from 13 to 16. With the change it asks once, copies indices 12 to 15 into a four-element list, and reads index 0 and the sublist from 1 to 4. The lines compared are the same, and each one is read once.

The first test keeps its meaning exactly. It asserted that the size grew past the mark and that the first new line is not the Unknown command line. Now it takes the copy from the mark, asserts it is not empty, and checks its first element. These are the same two conditions, with one read of alice's history per command instead of two. The comment above the loop, which says alice's lines are counted first so the first new line can be singled out, stays true as written.

In the kit add test, the contains call now runs over the lines from that kit list only. It passes only if this listing names mon kit, which is what the test is about, and it no longer walks past the creation broadcast first.

The refusal check after startGame gets the same treatment, without dropping what it had. Today it asserts only that bob's last line is not the allowPVP broadcast. If the plug-in ever sent that broadcast followed by some other line, the check would miss it. I keep the assertNotEquals on dernier(bob) and add a check that no line bob received since the dsGamerule command is that broadcast. The new mark is taken just before the command, so the scan covers only what this one command caused.

A few things have to hold for this to be right. The mark must always be read before performCommand. Otherwise the copy misses the reply, and the first test would fail on an empty list, which is the loud failure I want. subList with the mark equal to the current size gives an empty list, not an error, so a command that says nothing produces a clean assertion failure. The helper copies rather than returning a view, so later commands that add to the history cannot change a list a check is still holding. dernier, sidebar and the tab completion checks stay as they are, because they already look at one line or one call.

Nothing outside this class changes. The helper is private to the test, the expected strings are character for character the ones already there, and no assertion is removed. Each check that moves to a mark now states more than before: that its lines came from the command it just typed. Each one reads the history once instead of once per call or once per rule.

@@ -38,8 +38,9 @@
         for (String commande : List.of("dshelp", "kit list", "dsGamerule", "startGame")) {
             int avant = alice.getMessages().size();
             alice.performCommand(commande);
-            assertTrue(alice.getMessages().size() > avant, commande);
-            assertFalse(alice.getMessages().get(avant).startsWith("Unknown command"), commande);
+            List<String> lignes = depuis(alice.getMessages(), avant);
+            assertFalse(lignes.isEmpty(), commande);
+            assertFalse(lignes.get(0).startsWith("Unknown command"), commande);
         }
     }
 
@@ -68,13 +69,17 @@
 
     @Test
     void kitListDonneLesTroisKitsDeBase() {
+        int avant = bob.getMessages().size();
         alice.performCommand("kit list");
         // alice types the command but bob's messages are read, so the list reaches every player.
-        // The heading sits four lines from the end, then come the three kits, compared as a set
-        // because their order is not fixed.
-        assertEquals(DS + "Les kits disponibles sont :", bob.getMessages().get(bob.getMessages().size() - 4));
+        // Only the lines bob got from this command are read, copied once. The heading sits four
+        // lines from the end of them, then come the three kits, compared as a set because their
+        // order is not fixed.
+        List<String> lignes = depuis(bob.getMessages(), avant);
+        assertTrue(lignes.size() >= 4, "kit list");
+        assertEquals(DS + "Les kits disponibles sont :", lignes.get(lignes.size() - 4));
         assertEquals(Set.of("   - bois", "   - pierre", "   - bois + nourriture"),
-                Set.copyOf(bob.getMessages().subList(bob.getMessages().size() - 3, bob.getMessages().size())));
+                Set.copyOf(lignes.subList(lignes.size() - 3, lignes.size())));
     }
 
     @Test
@@ -84,8 +89,10 @@
         // bread.
         alice.performCommand("kit add mon kit");
         assertEquals(DS + "Le kit \"mon kit\" a été créé !", dernier(bob));
+        // Only the reply to this kit list counts, not a line left over from an earlier command.
+        int avant = bob.getMessages().size();
         alice.performCommand("kit list");
-        assertTrue(bob.getMessages().contains("   - mon kit"));
+        assertTrue(depuis(bob.getMessages(), avant).contains("   - mon kit"));
         alice.performCommand("kit");
         assertEquals("/kit <add|list|select|unselect> [nom du kit]", dernier(alice));
     }
@@ -160,15 +167,32 @@
             alice.performCommand(faute);
             assertEquals("/dsGamerule [allowPVP|allowFalseSwap|allowRandomSwap|allowTPRandomAtStart] [true|false]", dernier(alice));
         }
+        int avant = bob.getMessages().size();
         alice.performCommand("startGame");
         // startGame broadcasts each rule's state. isPVP false follows the allowPVP false set
-        // above, and the other three are true as set at the start.
+        // above, and the other three are true as set at the start. The lines bob got from this
+        // startGame are copied once into a set, so each rule is one lookup rather than a scan of
+        // bob's whole history.
+        Set<String> annonces = Set.copyOf(depuis(bob.getMessages(), avant));
         for (String regle : List.of("isPVP : false", "isFauxSwap : true", "isTpRandom : true", "isTimerRandom : true"))
-            assertTrue(bob.getMessages().contains(DS + regle), regle);
+            assertTrue(annonces.contains(DS + regle), regle);
+        avant = bob.getMessages().size();
         alice.performCommand("dsGamerule allowPVP true");
+        // While the game runs the change is refused: neither bob's last line nor any line since
+        // the command announces it.
         assertNotEquals(DS + "La gamerule allowPVP est passée à : true !", dernier(bob));
+        assertFalse(depuis(bob.getMessages(), avant).contains(DS + "La gamerule allowPVP est passée à : true !"));
         assertEquals(List.of("allowRandomSwap"), server.tabComplete(alice, "dsGamerule allowR"));
         assertEquals(List.of("true", "false"), server.tabComplete(alice, "dsGamerule allowPVP "));
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
     }
+
+    /**
+     * Copies once the lines of a player's history from position avant onward, so a check reads
+     * only what the last command produced instead of going back over the whole history each time.
+     * The copy does not change when later commands add lines.
+     */
+    private static List<String> depuis(List<String> messages, int avant) {
+        return List.copyOf(messages.subList(avant, messages.size()));
+    }
 }
